The saved-vehicles list always lets a left swipe delete a vehicle. A host that wants to show the list read-only, for example just to pick a vehicle, has no way to turn that off. It should be able to disable swipe-to-delete, with the current behaviour kept as the default.

Right now `b(Bundle)` calls `setupSwipe()` without any condition. `setupSwipe()` builds a `SwipeCallback` that allows swiping to the left and attaches it to `recyclerView` through the item-touch helper. So every instance of the fragment deletes a row whenever a user swipes it left, and the undo handling follows from that. Nothing on the fragment lets the host choose otherwise. A screen that only wants the user to pick a vehicle therefore carries an easy way to lose data by accident.

I want a boolean field, `swipeToDeleteEnabled`, that defaults to true, plus a public `setSwipeToDeleteEnabled(boolean)` setter. `b(Bundle)` will call `setupSwipe()` only when the flag is set. I'm putting the check at the call site rather than inside `setupSwipe()`, so the helper still does exactly what its comment says. I considered passing 0 swipe directions to `SwipeCallback` instead. I'm not doing that because it would still attach a handler, and it would depend on how `SwipeCallback` treats zero directions, which I don't control here. Using a plain setter matches how `MainActivity` builds the fragment today, with `new VehicleInfoFragment()` and a no-argument constructor.

The default matters most. A host that never calls the setter gets exactly today's behaviour: a left swipe still goes through `SwipeCallback` and removes the row. After `setSwipeToDeleteEnabled(false)`, a left swipe does nothing and the row stays in `items` and in the database, because no handler is attached. The setter only takes effect the next time `b(Bundle)` runs, so it should be called before the fragment is added. I'm documenting that instead of detaching a live helper. The flag lives on the fragment instance, so it should survive view recreation. It is probably reset to true when the system recreates the fragment from saved state, since it isn't written to the bundle; that still has to be checked if a host depends on read-only mode across process death.

I also have to update the class comment, which currently promises swipe-to-delete unconditionally. A test should cover two cases: by default a left swipe removes a vehicle, and after the setter is called with false, no swipe handler is attached and the list is unchanged after a swipe.

@@ -37,8 +37,8 @@
  */
 public class VehicleInfoFragment extends android.support.v4.app.l {
     /**
-     * Lists the saved vehicles, newest first, with swipe-to-delete and undo; the host must
-     * implement all four listener interfaces.
+     * Lists the saved vehicles, newest first, with swipe-to-delete and undo unless it is turned
+     * off through setSwipeToDeleteEnabled; the host must implement all four listener interfaces.
      */
     Context context;
     HostCallback hostCallback;
@@ -61,6 +61,19 @@
      * cleared and refilled in place.
      */
     ArrayList<VehicleEntry> items = new ArrayList<>();
+    /**
+     * When false, b(Bundle) attaches no swipe handler, so rows cannot be deleted by swiping.
+     * Defaults to true.
+     */
+    boolean swipeToDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off. Call it before the fragment is added; it has no effect on
+     * a view whose swipe handler is already attached.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        swipeToDeleteEnabled = enabled;
+    }
 
     /**
      * Attaches the swipe handler to recyclerView, so it needs recyclerView already set by the view
@@ -160,7 +173,10 @@
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
-        setupSwipe();
+        // A read-only list leaves recyclerView without a swipe handler.
+        if (swipeToDeleteEnabled) {
+            setupSwipe();
+        }
     }
 
     @Override
